Loading the storage:mysql part of the configuration stops at the first bad value. An admin who is missing the username and has left the database empty sees only the username complaint. They fix it, reload, and only then hear about the database. An empty value is also reported as "was not found", and a section that is missing entirely is reported as a missing username. When Timeout is missing or not a number, the first warning is a raw number-parsing message. The section should report every problem with its required values in one refusal, with wording that names the actual fault.

Today load() reads the four required values one after another. Each check throws an InvalidConfigurationException as soon as it fails. Username, Database and Url are checked with TextUtil.isNullOrEmpty. Password is only checked against null, because an empty password is allowed. Whichever check fails first decides the only message the admin gets. A config that lacks Username and also has Database set to '' is refused with "storage:mysql:Username was not found in config.". Nothing is said about the database until the next reload. For a plugin that is usually configured by editing a file and restarting the server, that round trip is the main annoyance.

The messages are also imprecise. The same text, "was not found in config", is used whether the key is absent or present but empty. The admin who wrote Database: '' is told the key is missing, although they can see it in their file. Because the constructor only calls getString on each nested path, a config with no storage.mysql section at all behaves exactly like one with a missing Username. The admin is pointed at a single key when the whole block is absent.

The timeout handling has a smaller version of the same problem. The try block calls Integer.parseInt(get(Keys.Timeout)). A key below 1 is turned into an InvalidConfigurationException inside the try, purely so it lands in the shared catch. The catch logs e.getMessage() and then the generic "invalid or missing - using default value '10'" line. For a missing Timeout, parseInt receives null. The first warning is then whatever the runtime says about parsing a null string, which tells the admin nothing about the config. For "abc" it is the runtime's "For input string" text. Throwing a checked config exception only to catch it two lines later is also awkward.

What I want is a load() that first checks whether the section exists at all. It then gathers every problem with the required values into a list, and refuses once, with all of them, if the list is not empty. A small private helper, requireValue(key, emptyAllowed, problems), reads a value. It records "storage:mysql:<key> was not found in config." when the value is null, and "storage:mysql:<key> is empty." when it is empty and empty is not allowed. It returns the value either way. Password passes true for emptyAllowed and the other three pass false, which keeps today's rules exactly. The existing comment that an empty password is accepted stays next to the password line, where it is still true.

I considered keeping the per-key throws and simply rewording them. That would fix the "is empty" wording but not the one-at-a-time reporting, which is the real cost. I also considered logging each problem through guildAwards.logWarn and then throwing a generic exception. However, the refusal tests build this section with a null GuildAwards, so any logging before the refusal would turn a clean InvalidConfigurationException into a NullPointerException. Collecting the problems in memory and putting them all into the exception message avoids touching guildAwards before the refusal. It also keeps the message in the one place that callers already surface. GuildAwardsConfig just calls load() and lets the exception travel.

To stay compatible with how the message reads today, describeProblems returns the single problem's text unchanged when there is only one. A config missing only Username still gets exactly "storage:mysql:Username was not found in config.", as before. When there are several, the message becomes "storage:mysql has N problems:" followed by each problem text separated by a space. Each problem already ends with a full stop, so the joined text reads as sentences. For the example above, the new refusal reads "storage:mysql has 2 problems: storage:mysql:Username was not found in config. storage:mysql:Database is empty.".

The only case where a single-problem message changes is the empty value. Database: '' alone now gives "storage:mysql:Database is empty." instead of "was not found in config.". That is the wording fix the task asks for, and it is still a refusal with an InvalidConfigurationException. A test asserting refusal for Database: '' keeps passing. Only an assertion on the exact old text would notice.

For the missing section, the constructor records configuration.isConfigurationSection(SECTION_PATH) in a final field. FileConfiguration already offers this through the Bukkit configuration API the file uses. load() checks that field before anything else and throws "storage:mysql section was not found in config.". I keep this as its own early refusal rather than one more entry in the list. With the section absent, every key is absent too, and listing four "was not found" lines would bury the actual cause. The path string "storage.mysql" moves into a constant so the section check and the per-key paths cannot drift apart. The per-key lookups still build "storage.mysql.<Key>", so the keys read from disk are unchanged. The comment giving "storage.mysql.Url" as an example stays accurate.

The table prefix warning and the timeout handling stay after the refusal point. They only run once the required values are fine, exactly as now. They are the two places that use guildAwards for logging, so that ordering matters for the same null-instance reason. The TablePrefix warning itself is left untouched.

The timeout moves into a readTimeout() helper that decides which problem applies without abusing exceptions. Null gives "storage:mysql:Timeout was not found in config.". A value below 1 gives the existing "storage:mysql:Timeout must be set to 1 or higher.". A NumberFormatException gives "storage:mysql:Timeout '<value>' is not a whole number.". In each of those cases it logs that line followed by the unchanged "configuration 'storage:mysql:Timeout' invalid or missing - using default value '10'." line, and returns the default. A valid value of 1 or more is returned as is. The default of 10 becomes a named constant so the returned value and the javadoc refer to one thing. The logged text still says '10', as before. I deliberately do not trim the value before parsing. A value with stray spaces behaves exactly as it does now, since that is not what the task is about.

Two timeout examples. A missing Timeout today logs the runtime's null-parse message and then the default line, and the provider gets 10. Afterwards it logs "storage:mysql:Timeout was not found in config." and then the same default line, and the provider still gets 10. A Timeout of 0 today logs "storage:mysql:Timeout must be set to 1 or higher." and then the default line. Afterwards it logs the same two lines, so that path is unchanged for the admin.

Nothing downstream changes. The provider and DAO are still built with the same arguments in the same order. Migration and setUp() still run in the same sequence, and getDataProvider and getUserDAO are untouched. The only new imports are java.util.List and java.util.ArrayList.

Tests should pin down several cases. Two or more missing or empty required values produce one refusal whose message names all of them. A single missing key keeps its old message. An empty Database is reported as empty. An empty Password is still accepted. A config without a storage.mysql block is refused with the section message rather than the username one. All of these run with a null GuildAwards, which also confirms that no refusal path logs before throwing. The timeout cases need a real or stubbed GuildAwards to capture the warnings for missing, non-numeric and zero values.

@@ -9,6 +9,9 @@
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration section for the mysql storage section of the configuration file.
@@ -37,7 +40,14 @@
 		Timeout
 	}
 	
+	/** Path of the mysql storage section inside the configuration file. */
+	private static final String SECTION_PATH = "storage.mysql";
+	
+	/** Login timeout in seconds used when storage:mysql:Timeout is missing or invalid. */
+	private static final int DEFAULT_TIMEOUT = 10;
+	
 	private final transient GuildAwards guildAwards;
+	private final transient boolean sectionPresent;
 	
 	private transient DataProvider dataProvider;
 	private transient UserDAO userDao;
@@ -54,44 +64,46 @@
 		
 		this.guildAwards = guildAwards;
 		
+		// Remember whether the section exists at all, so a missing section can be reported as such.
+		sectionPresent = configuration.isConfigurationSection(SECTION_PATH);
+		
 		// Populate the data from the configuration file.
 		for(Keys key : Keys.values())
 		{
 			// Keys use the nested path, for example "storage.mysql.Url".
-			put(key, configuration.getString("storage.mysql." + key));
+			put(key, configuration.getString(SECTION_PATH + "." + key));
 		}
 	}
 	
 	@Override
 	public void load() throws InvalidConfigurationException
 	{
+		// Without the section every key is missing; say so once instead of listing each key.
+		if(!sectionPresent)
+		{
+			throw new InvalidConfigurationException("storage:mysql section was not found in config.");
+		}
+		
+		// Collect every problem with the required values first, so that all of them are reported
+		// in one refusal instead of one per load.
+		List<String> problems = new ArrayList<>();
+		
 		// Retrieve the username.
-		String username = get(Keys.Username);
-		if(TextUtil.isNullOrEmpty(username))
-		{
-			throw new InvalidConfigurationException("storage:mysql:Username was not found in config.");
-		}
+		String username = requireValue(Keys.Username, false, problems);
 
 		// Retrieve the password.
-		String password = get(Keys.Password);
 		// An empty password is accepted. Username, database and url must all be non-empty.
-		if(password == null)
-		{
-			throw new InvalidConfigurationException("storage:mysql:Password was not found in config.");
-		}
+		String password = requireValue(Keys.Password, true, problems);
 
 		// Retrieve the database name.
-		String database = get(Keys.Database);
-		if(TextUtil.isNullOrEmpty(database))
-		{
-			throw new InvalidConfigurationException("storage:mysql:Database was not found in config.");
-		}
+		String database = requireValue(Keys.Database, false, problems);
 		
 		// Retrieve the URL.
-		String url = get(Keys.Url);
-		if(TextUtil.isNullOrEmpty(url))
-		{
-			throw new InvalidConfigurationException("storage:mysql:Url was not found in config.");
+		String url = requireValue(Keys.Url, false, problems);
+		
+		if(!problems.isEmpty())
+		{
+			throw new InvalidConfigurationException(describeProblems(problems));
 		}
 
 		// Retrieve the table prefix.
@@ -104,23 +116,7 @@
 		}
 		
 		// Retrieve the timeout.
-		int timeout = 10;
-		try
-		{
-			// A missing value, a non-numeric value or a value below 1 all fall back to 10 seconds
-			// with a warning instead of failing the load.
-			timeout = Integer.parseInt(get(Keys.Timeout));
-			if(timeout < 1)
-			{
-				throw new InvalidConfigurationException("storage:mysql:Timeout must be set to 1 or higher.");
-			}
-		}
-		catch(NumberFormatException | InvalidConfigurationException e)
-		{
-			guildAwards.logWarn(e.getMessage());
-			guildAwards.logWarn("configuration 'storage:mysql:Timeout' invalid or missing - using default value '10'.");
-			timeout = 10;
-		}
+		int timeout = readTimeout();
 		
 		// Finally create the needed objects.
 		dataProvider = new MySqlProvider(guildAwards, url, database, username, password, tablePrefix, timeout);
@@ -135,6 +131,84 @@
 		((MySqlProvider)dataProvider).setUp();
 	}
 	
+	/**
+	 * Read a required value and record a problem if it is missing or, unless allowed, empty.
+	 * 
+	 * @param key The key to read.
+	 * @param emptyAllowed Whether an empty value is acceptable.
+	 * @param problems The list the problem text is added to.
+	 * @return The value as found in the configuration, possibly null.
+	 */
+	private String requireValue(Keys key, boolean emptyAllowed, List<String> problems)
+	{
+		String value = get(key);
+		if(value == null)
+		{
+			problems.add("storage:mysql:" + key + " was not found in config.");
+		}
+		else if(!emptyAllowed && TextUtil.isNullOrEmpty(value))
+		{
+			problems.add("storage:mysql:" + key + " is empty.");
+		}
+		return value;
+	}
+	
+	/**
+	 * Turn the collected problems into one message. A single problem keeps its own text.
+	 * 
+	 * @param problems The collected problems, at least one.
+	 * @return The message for the refusal.
+	 */
+	private static String describeProblems(List<String> problems)
+	{
+		if(problems.size() == 1)
+		{
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("storage:mysql has ").append(problems.size()).append(" problems:");
+		for(String problem : problems)
+		{
+			message.append(' ').append(problem);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Read the login timeout. A missing value, a non-numeric value or a value below 1 all fall
+	 * back to the default of 10 seconds with a warning instead of failing the load.
+	 * 
+	 * @return The timeout in seconds.
+	 */
+	private int readTimeout()
+	{
+		String value = get(Keys.Timeout);
+		String problem;
+		if(value == null)
+		{
+			problem = "storage:mysql:Timeout was not found in config.";
+		}
+		else
+		{
+			try
+			{
+				int timeout = Integer.parseInt(value);
+				if(timeout >= 1)
+				{
+					return timeout;
+				}
+				problem = "storage:mysql:Timeout must be set to 1 or higher.";
+			}
+			catch(NumberFormatException e)
+			{
+				problem = "storage:mysql:Timeout '" + value + "' is not a whole number.";
+			}
+		}
+		guildAwards.logWarn(problem);
+		guildAwards.logWarn("configuration 'storage:mysql:Timeout' invalid or missing - using default value '10'.");
+		return DEFAULT_TIMEOUT;
+	}
+	
 	public DataProvider getDataProvider()
 	{
 		return dataProvider;
